A bind-devices answer with any code other than "0" always becomes a failure, even when the caller regards that code as a finished bind. Let callers of the bind-devices conversion say which further codes count as success, without changing existing calls.

convert decides between the two outcomes with a single test, response.code == "0". Every other code goes to failure, wrapped in a SimpleMessageError that is built from the message text alone. A bind request is one that an app can easily repeat, so a server may well answer the second attempt with a non-zero code although the device is already bound. toBindDevicesResult has no way to express that. A caller that receives the Failure probably has only the text to go by, and matching on message text would be fragile.

I want the decision to stay in convert, because that is where the code is checked. It gets an acceptedCodes set that is empty by default, so the other converters keep their calls and their results. I do not know which codes the server uses for a repeated bind, so fixing one here would be a guess; the caller supplies them. For the public side I prefer a second toBindDevicesResult that takes the set over a default parameter on the existing one. AccountRepository2 calls the one-argument form, and that signature stays exactly as it is.

With code "1001", toBindDevicesResult(response) gives Failure with the message for "1001" today and still does afterwards. Passing setOf("1001") as well gives Success(response). Code "0" succeeds whatever the set contains, and "1002" with that same set is still a Failure with its own message. Comparison remains by exact string, so "00" succeeds only if the caller lists it.

An accepted answer reaches Success with its original non-zero code, and its payload may be less complete than that of a normal bind. The comment on the new method therefore has to mention the code. The comments that say only "0" succeeds need correcting, as does the remark about flatMap, since a two-argument method has to be called from a lambda. A test should pin down the four cases above, and that each stream emits one item and completes.

@@ -2,7 +2,7 @@
  * Each public method maps one BaseResponse type to its AccountResult family by handing convert
  * that family's Success and Failure constructors as function references. All the checking is done
  * in convert. Each method returns a one-item Observable, so it can be the function given to
- * flatMap on a request stream.
+ * flatMap on a request stream. The one that also takes accepted codes needs a lambda there.
  */
 package app.repository
 
@@ -19,19 +19,20 @@
 import com.galvilio.norleRix.utils.InputValidator
 import io.reactivex.Observable
 
-/** Turns a server answer into its AccountResult: Success on code "0", else Failure with the code's message. */
+/** Turns a server answer into its AccountResult: Success on code "0" or an accepted code, else Failure with the code's message. */
 object RemoteResultConverter {
     /**
      * Builds the result at call time and wraps it with Observable.just, so the stream emits
      * exactly one item and completes, and a non-zero code never becomes a stream error. The code
-     * is compared as a string, so only exactly "0" succeeds. Any other value, "00" included,
-     * becomes Failure wrapping a SimpleMessageError with the text
+     * is compared as a string, so only exactly "0" or an entry of acceptedCodes succeeds. Any
+     * other value becomes Failure wrapping a SimpleMessageError with the text
      * InputValidator.getServerErrorMessage gives for that code. For example, code "0" gives
-     * Success(response), and code "1001" gives Failure(SimpleMessageError(message for "1001")).
+     * Success(response), and code "1001", unless accepted, gives
+     * Failure(SimpleMessageError(message for "1001")).
      */
-    private fun <T, R> convert(response: BaseResponse<T>, success: (BaseResponse<T>) -> R, failure: (Throwable) -> R): Observable<R> =
+    private fun <T, R> convert(response: BaseResponse<T>, success: (BaseResponse<T>) -> R, failure: (Throwable) -> R, acceptedCodes: Set<String> = emptySet()): Observable<R> =
         Observable.just(
-            if (response.code == "0") success(response)
+            if (response.code == "0" || response.code in acceptedCodes) success(response)
             else failure(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(response.code)))
         )
 
@@ -91,6 +92,13 @@
         convert(response, AccountResult.BindDevicesResult::Success, AccountResult.BindDevicesResult::Failure)
 
     /**
+     * Also gives Success for the codes in acceptedCodes, for a caller that treats such an answer
+     * as a finished bind. The response in that Success keeps its non-zero code.
+     */
+    fun toBindDevicesResult(response: BaseResponse<LoginResp>, acceptedCodes: Set<String>): Observable<AccountResult.BindDevicesResult> =
+        convert(response, AccountResult.BindDevicesResult::Success, AccountResult.BindDevicesResult::Failure, acceptedCodes)
+
+    /**
      * Takes the reply type of RemoteDataSource.unZipSoundFile.
      */
     fun toSoundFileResult(response: BaseResponse<SoundFileResp>): Observable<AccountResult.SoundFileResult> =
